When the adapter has header views, the row index it hands to the ListItemCreator's create and bind callbacks is the adapter position, with headers counted. The parameter is named `index`, and a creator that looks rows up in its own data list by it gets the wrong entry, or an IndexOutOfBoundsException near the end. The same offset leaks into `getItemId`, so click listeners receive an id that is not the row's data index.

Both callbacks and `getItemId` should address data rows by their index in the data list. Headers and footers should keep the id -1.

The adapter presents one list in three regions: header views first, then data rows, then footer views. Every method that cares about data rows works out which region a position falls in. `getItem`, `getItemId` and `getItemViewType` each repeat the same nested check: the position is at least `mHeaderViews.size()` and below `mHeaderViews.size() + mData.size()`.

`getItem` subtracts the header count before reading `mData`. The data index is therefore computed correctly, but only inside that method.

`getView` is where the trouble is. For a data row it calls `mListItemCreater.onCreateItemView(position, ...)` and `mListItemCreater.onBindItemView(position, getItem(position), ...)` with the raw adapter position. The comment beside it admits this: the creator receives the adapter position counted with headers, not the data index.

The interface calls this argument `index`. The class exists to hide headers and footers from the code that draws data rows, so a creator can fairly be expected to treat it as an index into its data. Many creators probably use it that way, for alternating backgrounds, position labels, or a lookup into a parallel list.

Take 2 headers and 3 data items. The getCount comment already spells this layout out: positions 0-1 are headers, 2-4 map to data indexes 0-2, 5 is the footer. Today the row at position 2 is bound with index 2 and data `mData.get(0)`. A creator that reads `list.get(index)` shows the third item there. At position 4 the index is 4, and the same lookup throws IndexOutOfBoundsException on a three-item list. With no headers the two numbers coincide, so the bug appears only once a header is added. That is likely to be late, and far from the creator code.

`getItemId` has the same offset. It returns `position` for data rows, and its comment says so. The ListView passes this id to item click listeners alongside the position. The id of the first data row is therefore 2 in the example, and it shifts whenever a header is added or removed.

The id is the one value where the adapter could give the caller the data index for free. Returning the position instead duplicates the position argument and ties the id to the header count. I want the id of a data row to be its index in `mData`, and headers and footers to keep -1.

I considered leaving `getItemId` alone and changing only the creator callbacks. That would leave the adapter using two numbering schemes for the same rows, with the id disagreeing with the index the row was bound with. One rule for every index the adapter hands out is easier to document and to rely on.

I also rejected the opposite route: keeping the positions and documenting them harder. The interface name and the class comment already promise that headers are hidden from row code, so the code should keep that promise.

The core of the change is one private translation. `getDataIndex(position)` subtracts `mHeaderViews.size()` and returns that value if it lies in `0 .. mData.size() - 1`, or -1 otherwise. Putting the bound check in one place means the regions cannot drift apart between methods.

That helper then replaces the nested checks. `getItem` returns null for -1, otherwise `mData.get(dataIndex)`, which is the same result as today for every position. `getItemId` returns the data index directly, widened to long, so headers, footers and out-of-range positions still get -1. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for -1 and `ITEM_VIEW_TYPE_NORMAL` otherwise.

The view type must agree exactly with `getView` about which positions are data rows. Otherwise a header view could be recycled as a row, or a row handed the wrong convertView. Only the view type is derived from the translation; `getView` still picks its header and footer branches with its own bound checks, so that agreement rests on both using the same bounds.

In `getView`, the data branch computes the index once and passes it to both creator callbacks, and reads the item as `mData.get(dataIndex)`. It does not call `getItem` a second time. The header and footer branches stay as they are.

Edge cases follow directly from the helper. With no headers, the data index equals the position, so creators and click listeners that never used headers see no difference. With headers, a position exactly at `mHeaderViews.size() + mData.size()` is the first footer and yields -1, as before. A negative position gives -1 in the helper. Today the nested checks also give null, -1 and the header-or-footer type for it, unless there are no headers and the position is at least 0, which cannot be negative anyway. After `clear()`, every position past the headers is a footer and the helper returns -1 for all of them. A `notifyDataSetChanged` call, still the caller's job, refreshes everything.

The note at the top of the class and the interface comments need to say that the creator receives the data index rather than the adapter position. The comment in `getView` that states the opposite must be rewritten, and so must the comment in `getItemId`.

Callers will notice two changes when headers exist. A creator that used to subtract the header count itself will now subtract it twice, and a click listener that treated the id as a position will now get the data index. Both adjustments only existed to work around the offset.

A test should build an adapter with 2 header views, 3 data items and 1 footer view. It should render positions 2, 3 and 4 and assert that `onCreateItemView` and `onBindItemView` received 0, 1 and 2, each with `mData.get` of the same index. It should assert `getItemId` is 0, 1, 2 for those positions and -1 for positions 0, 1 and 5. It should check that `getItem` and `getItemViewType` are unchanged at all six positions. A second case with no headers should confirm that index, id and position coincide.

@@ -1,7 +1,8 @@
 /*
  * Presents one list as header views, then data items, then footer views, translating each adapter
  * position into the matching region. Data rows are created and bound by a caller-supplied
- * ListItemCreator; header and footer views are returned as they were added. None of the add,
+ * ListItemCreator, which receives each row's index in the data list rather than its adapter
+ * position; header and footer views are returned as they were added. None of the add,
  * remove or clear methods notify observers, so callers call notifyDataSetChanged after changing
  * contents.
  */
@@ -32,9 +33,12 @@
 
 	public interface ListItemCreator {
 		// 生成View
+		// index is the row's position in the data list, with header views not counted.
 		View onCreateItemView(int index, ViewGroup parent, LayoutInflater inflater);
 
 		// 显示View
+		// index is the row's position in the data list, with header views not counted; data is
+		// the element of the data list at that index.
 		void onBindItemView(int index, Object data, View itemView);
 
 	}
@@ -72,26 +76,28 @@
 		return mData.size() + mHeaderViews.size() + mFooterViews.size();
 	}
 
+	/**
+	 * Translates an adapter position into an index into the data list, or -1 when the position
+	 * falls on a header, a footer or outside the list.
+	 */
+	private int getDataIndex(int position) {
+		int dataIndex = position - mHeaderViews.size();
+		if (dataIndex < 0 || dataIndex >= mData.size()) {
+			return -1;
+		}
+		return dataIndex;
+	}
+
 	public Object getItem(int position) {
-		Object item = null;
-		if (position >= mHeaderViews.size()) {
-			if (position < mHeaderViews.size() + mData.size()) {
-				// Headers and footers yield null.
-				item = mData.get(position - mHeaderViews.size());
-			}
-		}
-		return item;
+		int dataIndex = getDataIndex(position);
+		// Headers and footers yield null.
+		return dataIndex < 0 ? null : mData.get(dataIndex);
 	}
 
 	public long getItemId(int position) {
-		long itemId = -1;
-		if (position >= mHeaderViews.size()) {
-			if (position < mHeaderViews.size() + mData.size()) {
-				// The id is the adapter position, not the data index; headers and footers get -1.
-				itemId = position;
-			}
-		}
-		return itemId;
+		// The id of a data row is its index in the data list, not the adapter position; headers
+		// and footers get -1.
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -102,14 +108,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position >= mHeaderViews.size()) {
-			if (position < mHeaderViews.size() + mData.size()) {
-				return ITEM_VIEW_TYPE_NORMAL;
-			} else {
-				return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-			}
+		if (getDataIndex(position) < 0) {
+			return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
-		return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+		return ITEM_VIEW_TYPE_NORMAL;
 	}
 
 	public void addItem(Object item) {
@@ -163,12 +165,13 @@
 			// return footerView
 			resultView = mFooterViews.get(position - mHeaderViews.size() - mData.size());
 		} else {
+			int dataIndex = getDataIndex(position);
 			if (convertView == null) {
 				// A row view is created only when none is offered for reuse; the creator receives
-				// the adapter position counted with headers, not the data index.
-				resultView = mListItemCreater.onCreateItemView(position, parent, mInflater);
+				// the index into the data list, with headers not counted.
+				resultView = mListItemCreater.onCreateItemView(dataIndex, parent, mInflater);
 			}
-			mListItemCreater.onBindItemView(position, getItem(position), resultView);
+			mListItemCreater.onBindItemView(dataIndex, mData.get(dataIndex), resultView);
 		}
 		return resultView;
 	}
